The stack file sweep only removes files by age, and it stops at the first file whose name does not start with a timestamp. One stray file can therefore keep expired traces on disk indefinitely, and a burst of dumps within seven days can grow without bound. The sweep should pass over files it cannot date and still check the rest. After expiry it should keep at most 50 dated files and 20 MiB in total, removing the oldest first but never the newest one. Traces younger than seven days may then disappear. The seven-day rule stays.

The type 1 branch lists the stack directory, takes the part of each file name before the first dot, and converts it with toLong. That number is the file's millisecond timestamp, and the file is deleted once its age reaches 604800000 ms. The conversion sits inside the loop with no handling of its own, so a name that is not a number throws NumberFormatException out of the whole loop. The surrounding catch only logs an error, and every file after the bad one is never examined.

The cost of this depends on directory order, and listFiles promises no order. Take a clock reading of 604805000 and a directory holding .nomedia and 5000.trace. For .nomedia the part before the first dot is the empty string, and toLong throws on it. If .nomedia comes first, 5000.trace survives although its age is exactly 604800000 ms. If it comes second, 5000.trace is deleted before the failure. Nothing removes the stray file, so the same thing can happen on every run.

The second gap is that age is the only criterion. If an app keeps hanging and writes hundreds of traces in a day, none of them is old enough to go, and the directory grows until the first ones turn seven days old. Traces of this kind can be large, and the fallback location lies under the app's cache directory, so I want an upper bound that does not depend on time.

For the name problem I use toLongOrNull and skip the file when it returns null. With the same two files, .nomedia is passed over and 5000.trace is deleted, whatever the order. I considered dating such files by lastModified and decided against it. A non-empty stackDir is used as is, so the directory may also hold files that belong to someone else. A file without a timestamp is probably not a trace, and deleting it would be a new kind of behaviour. Leaving it alone matches what happens to it today.

I also considered wrapping the loop body in its own try and catch. That would keep the sweep going, but it would hide any other failure in the same place and still use an exception for an ordinary case. A nullable result states the condition directly, and the existing catch remains for real surprises, including a target that is not a StackDumpConfig.

For the bound I set two limits, 50 files and 20 MiB. A count alone does not help when each trace is several megabytes, and a byte total alone allows thousands of tiny files, each of which has to be listed and checked on every sweep. The values are named constants next to the seven-day period, so all three settings of the sweep can be read together. The period itself keeps its value, and the log line that prints it prints the same number.

The limits apply after expiry, to the dated files that are left. I sort them newest first and keep files while both limits hold. At the first file that does not fit, I stop, and that file and everything older goes. It is tempting to continue and keep a small older file that would still fit, but then the surviving traces would have holes in time. A continuous recent stretch is easier to reason about, and it is also the result of deleting from the oldest end until the rest fits.

Consider three unexpired files of 12 MiB, 10 MiB and 1 MiB, from newest to oldest. The present loop deletes none of them. With the limits, the 12 MiB file is kept, adding the 10 MiB file would give 22 MiB, and so the two older files are removed. With 60 small files written a minute ago, the present loop again deletes nothing, whereas the new sweep keeps the 50 newest and removes the 10 oldest.

The newest file needs a special rule. If a single trace is larger than 20 MiB, a plain limit would delete it and leave the directory empty, which loses the one trace most likely to be wanted. So the first file in the sorted list is always kept, and the limits only start to matter from the second one. Both boundaries are inclusive: exactly 50 files, or exactly 20 MiB, is still within the limits.

Deletion can fail, and today the return value of delete is ignored. I choose the files to trim before deleting any of them, so a failed delete does not push the sweep into removing a newer trace to make up for it. An expired file that cannot be deleted stays in the list if it is still a regular file. It sorts by its old timestamp, so it cannot displace anything more recent, and if the limits are exceeded it gets a second attempt. The size is read once per file, when the entry is created, so it cannot change between the calculation and the log line.

A subdirectory with a numeric name is another odd case. The present loop calls delete on it once it has expired, and that works only if it is empty. I keep that behaviour, but directories do not take part in the limits, because File.length is unspecified for them. A file stamped in the future, for instance after the clock was set back, is not expired by the age test, now or before. Such files sort as the newest ones, so the limits at least bound how many of them can pile up.

The branch is already deeply nested, and adding sorting and two limits there would make it hard to follow. I therefore move the per-file work into private methods after run and leave the resolution of the directory where it is. The branch passes in the array only when it is neither null nor empty, which covers the missing directory as before. listFiles returns null for a path that is not a directory, so the separate isDirectory check is not needed. The clock is read once per sweep, so all files are judged against the same moment.

The per-file log text stays as it is, and I add a line for a skipped file, one for a trimmed file and a summary with three counts. The comment that describes the sweep stopping at an unparsable name becomes false, so it goes. The description at the top has to mention the limits, because someone who looks for a missing trace from yesterday will probably start there. Constructing the Runnable does not change: type 1 with the same target is still all that is needed.

Tests can run the Runnable with type 1 on a temporary directory and look at which files remain. They should pin down that a stray name survives and does not protect an expired trace, that a trace past the seven-day limit goes while one an hour old stays, that 51 fresh files become 50 with the oldest missing, and that exactly 50 are left alone. For bytes, the 12, 10 and 1 MiB case and a single oversized file cover both sides of the rule. The size cases need real file lengths, which RandomAccessFile.setLength can produce cheaply.

@@ -1,11 +1,15 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer type given at construction
  * and applied to target, which each branch casts to the class it expects. One class thus serves as
- * the Runnable posted for static-header loading, expiry of old stack files, view state changes,
+ * the Runnable posted for static-header loading, stack file expiry and limits, view state changes,
  * finishing activities, a statistics upload, background work, reference cleanup, media key
  * handling, preference flushing and a job worker loop. If target does not match the chosen branch,
  * the cast fails with ClassCastException at run time. Any type outside 0 to 19 falls to the
  * OverlayView branch at the end.
+ *
+ * The stack file sweep deletes files that have reached their maximum age. If the files left still
+ * exceed a count or size limit, it also deletes the oldest of them, so a stack file can go before
+ * it expires. Files whose names carry no timestamp are never touched.
  */
 package app.task
 
@@ -42,8 +46,26 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
+ * Age in milliseconds at which a stack file counts as expired. The value is 7 days.
+ */
+private const val STACK_FILE_VALID_TIME = 604800000L
+
+/**
+ * Largest number of dated stack files that a sweep leaves in the directory. A directory holding
+ * exactly this many is within the limit.
+ */
+private const val STACK_FILE_MAX_COUNT = 50
+
+/**
+ * Largest total size in bytes, 20 MiB, of the dated stack files that a sweep leaves in the
+ * directory. Only a newest file that is larger than this by itself may exceed it.
+ */
+private const val STACK_FILE_MAX_BYTES = 20L * 1024L * 1024L
+
+/**
  * type picks the branch in run and target is the object that branch acts on; both are fixed at
- * construction, so each instance performs one action.
+ * construction, so each instance performs one action. The per-file work of type 1, the stack file
+ * sweep, is in the private methods after run.
  */
 class DispatchRunnable(val type: Int, val target: Any) : Runnable {
 
@@ -80,36 +102,18 @@
                             } else {
                                 stackDirPath
                             }
-                            // 堆栈文件保留 7 天
-                            SecurityLog.debug("handleStackFiles() >>> stackCacheDir: %s, stackValidTime: %s", stackCacheDir, 604800000L)
+                            // 堆栈文件最多保留 7 天，同时受数量和总大小限制
+                            SecurityLog.debug("handleStackFiles() >>> stackCacheDir: %s, stackValidTime: %s", stackCacheDir, STACK_FILE_VALID_TIME)
                             val dirFile = if (!TextUtils.isEmpty(stackCacheDir)) {
                                 File(stackCacheDir)
                             } else {
                                 null
                             }
                             val files: Array<File>? = dirFile?.listFiles()
-                            // Only an existing, non-empty directory yields files to check;
-                            // anything else gives an empty list, so the loop below does nothing.
-                            val listFiles: MutableList<File> = if (dirFile != null && dirFile.isDirectory && files != null && files.isNotEmpty()) {
-                                ArrayList(mutableListOf<File>(*files ?: arrayOf()))
-                            } else {
-                                ArrayList()
-                            }
-                            listFiles?.forEach { file ->
-                                val fileNameFirstPart = file?.name?.split(".")?.get(0)
-                                // Each file name must start with a millisecond timestamp before
-                                // its first dot, so 5000.trace gives 5000. A name that doesn't
-                                // parse throws NumberFormatException, which the outer catch turns
-                                // into one error log, and the sweep stops there.
-                                val fileTimeStamp = fileNameFirstPart?.toLong()
-                                // A file counts as expired once its age reaches 604800000 ms. With
-                                // a stamp of 5000 it is deleted when the clock reads 604805000 or
-                                // later.
-                                val timeout = System.currentTimeMillis() - fileTimeStamp!! >= 604800000L
-                                SecurityLog.debug("handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s", fileNameFirstPart, timeout, System.currentTimeMillis())
-                                if (timeout) {
-                                    file?.delete()
-                                }
+                            // listFiles gives null for a missing path or one that is not a
+                            // directory, so only an existing, non-empty directory is swept.
+                            if (files != null && files.isNotEmpty()) {
+                                sweepStackFiles(files, System.currentTimeMillis())
                             }
                         }
                     }
@@ -386,4 +390,89 @@
             }
         }
     }
+
+    /**
+     * Deletes the expired files among files, then trims what is left to the count and size limits.
+     * now is the clock reading in milliseconds that every file of this sweep is compared with.
+     */
+    private fun sweepStackFiles(files: Array<File>, now: Long) {
+        val remaining = ArrayList<StackFile>()
+        var skippedCount = 0
+        var expiredCount = 0
+
+        files.forEach { file ->
+            val fileNameFirstPart = file.name.split(".")[0]
+            // A stack file name starts with a millisecond timestamp before its first dot, so
+            // 5000.trace gives 5000. Any other name, .nomedia for example, gives null. Such a file
+            // may belong to someone else, so it is left alone and the sweep goes on.
+            val fileTimeStamp = fileNameFirstPart.toLongOrNull()
+            if (fileTimeStamp == null) {
+                SecurityLog.debug("handleStackFiles() >>> file name: %s, isSkipped: %s", file.name, true)
+                skippedCount++
+                return@forEach
+            }
+
+            // With a stamp of 5000 a file is expired when the clock reads 604805000 or later.
+            val timeout = now - fileTimeStamp >= STACK_FILE_VALID_TIME
+            SecurityLog.debug("handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s", fileNameFirstPart, timeout, now)
+            if (timeout && file.delete()) {
+                expiredCount++
+            } else if (file.isFile) {
+                // An expired file that could not be deleted still takes up space, so it is kept in
+                // the list too. Directories are left out because their length is unspecified.
+                remaining.add(StackFile(file, fileTimeStamp))
+            }
+        }
+
+        val trimmedCount = trimStackFiles(remaining)
+        SecurityLog.debug("handleStackFiles() >>> skipped: %s, expired: %s, trimmed: %s", skippedCount, expiredCount, trimmedCount)
+    }
+
+    /**
+     * Deletes the files that stackFilesOverLimit picks and returns how many were really deleted.
+     * The choice is made before the first delete, so a file that cannot be deleted never costs a
+     * newer one its place.
+     */
+    private fun trimStackFiles(stackFiles: List<StackFile>): Int {
+        var trimmedCount = 0
+        stackFilesOverLimit(stackFiles).forEach { stackFile ->
+            val deleted = stackFile.file.delete()
+            SecurityLog.debug("handleStackFiles() >>> over limit, file name: %s, size: %s, isDeleted: %s", stackFile.file.name, stackFile.length, deleted)
+            if (deleted) {
+                trimmedCount++
+            }
+        }
+        return trimmedCount
+    }
+
+    /**
+     * Returns the files that have to go for the rest to keep to STACK_FILE_MAX_COUNT and
+     * STACK_FILE_MAX_BYTES, oldest first. The list is empty if both limits already hold.
+     */
+    private fun stackFilesOverLimit(stackFiles: List<StackFile>): List<StackFile> {
+        val newestFirst = stackFiles.sortedByDescending { it.timeStamp }
+        var keptCount = 0
+        var keptBytes = 0L
+        for (stackFile in newestFirst) {
+            val fits = keptCount < STACK_FILE_MAX_COUNT && keptBytes + stackFile.length <= STACK_FILE_MAX_BYTES
+            // The newest file stays even if it alone is over the size limit. From the second file
+            // on, the first one that does not fit ends the search, and everything older goes with
+            // it. Sizes of 12, 10 and 1 MiB, newest first, keep only the 12 MiB file.
+            if (keptCount > 0 && !fits) {
+                break
+            }
+            keptCount++
+            keptBytes += stackFile.length
+        }
+        // Oldest first, so that a sweep cut short has removed the least useful files.
+        return newestFirst.drop(keptCount).asReversed()
+    }
+
+    /**
+     * A stack file with the timestamp taken from its name. The length is read once, at
+     * construction, so that one sweep works with a single size per file.
+     */
+    private class StackFile(val file: File, val timeStamp: Long) {
+        val length: Long = file.length()
+    }
 }
